A screen that places an order cannot tell what becomes of it. Its success callback runs even while the over-limit confirmation is still open, so a user who then backs out looks the same as one who goes on to pay. An order whose pay way is neither Alipay nor WeChat starts no payment, yet it still counts as in progress and blocks the next purchase.

Let screens optionally learn whether an order was handed to payment or ended without it, and why. An order that no payment channel takes should no longer block later ones. Existing callers must keep working unchanged.

The trouble starts in what the caller is told today. When the server returns an order, onSuccess either opens the over-limit dialog or calls startPay, and the caller's callback runs right afterwards in both cases, as the comment there says. For the caller, success therefore means only that the server created an order. It says nothing about whether a payment channel ever received it.

The gap shows most clearly on the cancel button. Its handler clears the in-progress flag and dismisses the dialog, and that is all. The screen that asked for the order has already had its success call by then and gets no second signal, so it cannot restore a button, close a spinner or offer another pay way at the moment the user changes their mind.

There is a quieter case in the routing itself. payWay 0 goes to Alipay, 1 goes to WeChat, and the comment above those branches admits that any other value starts no payment. The class description names only three moments when the flag is released: a failed request, a vanished activity and a cancelled dialog. An order with an unknown pay way is none of these, so orderInProgress stays true and every later requestPay returns at once until something else resets it.

The flag matters beyond this class. The call screens consult isOrderInProgress before they act, and the base activity resets it through setOrderInProgress. A flag that stays set for an order nobody is paying can therefore probably influence a running call as well as the next purchase. I want it to mean what its name says.

Both gaps come from the same missing piece: nothing marks the point where an order either reaches a channel or ends without one. I add an optional OrderListener with two methods. onPayStarted says the order has been handed to a channel, and onOrderDropped says it ended without payment and carries a reason, either DROPPED_BY_USER or DROPPED_NO_CHANNEL. A setter next to setPayScene installs it, which matches how the class already takes its other option.

I considered delaying the caller's callback until the dialog is answered. That would need no new type, but it would change when existing screens hear about their order, and some of them may depend on hearing at once. Calling the failure path on cancel is no better, because the same request would report success and then an error, and an ApiError describes a request that went wrong and not a user who thought again. A separate listener leaves the present callback alone.

Another parameter on requestPay is also possible, but that method already takes six arguments and is called from several screens. With the setter, anyone who sets nothing compiles as before and has no listener to be called. The one thing such a caller can notice is that the flag is now released for an order with an unknown pay way, and that is part of what is wanted.

For the handover I put a small handOver method in front of startPay and send both routes through it, the direct one and the continue button. It checks payWay first, then calls startPay, then reports the start. I could instead make startPay return a boolean, but it has several early returns and each of them would have to change just to say that it handled the order. The price of my choice is that the supported pay ways are now known in two places, so the comment in handOver says that a new one has to be added there too.

Take an order with payWay 1 and t_money_by_product 2300. Today the dialog opens, the callback reports success, and pressing cancel clears the flag and closes the dialog in silence. With the listener set, the first two steps are the same, and cancel then also calls onOrderDropped with DROPPED_BY_USER. If the user continues instead, startPay runs and onPayStarted follows it.

Now take payWay 2 with an amount of 1999. Today the order goes straight to startPay, no payment begins, the flag stays true and the caller still hears success. Afterwards handOver sees that 2 is neither 0 nor 1, sets the flag to false, reports DROPPED_NO_CHANNEL and returns without calling startPay. The caller's callback still runs after that, because the server did create the order. The same pay way at 2300 shows the dialog first and is dropped with DROPPED_NO_CHANNEL only when the user continues.

The sequence inside each ending deserves care. The flag is released before the listener runs, so a listener that reacts by placing a new order is not turned away by the guard in requestPay. On cancel the dialog is dismissed before the listener runs as well, so a listener that closes the screen does not do so underneath an open dialog. For an order that needs no confirmation, the listener hears the outcome before the caller's success callback. For one that does, it hears after it. I state that in the interface comment, since a screen using both has to cope with either order.

Some endings stay out of the listener on purpose. A failed request already reaches the caller through the existing error callback, and reporting it twice would only invite double handling. When the activity is gone there is no screen left to update, so that path keeps quiet. onPayStarted also promises no more than the handover: whether the money is paid is still decided by the channel and its own result handling, and the comment says so to keep anyone from granting goods on it.

The manager reads its activity through activityRef, but the listener is a plain strong field. A weak reference would be wrong here, because a listener written as an anonymous class would have no other owner and could be collected before the order is answered. A screen that passes such a listener can be kept reachable while a request is pending, which is probably already true of the anonymous callbacks that screens pass to requestPay. The setter accepts null for anyone who wants to detach.

A test should cover the endings separately. Cancelling a 2300 order must leave the flag false and report DROPPED_BY_USER once, with no start reported. Continuing must report a start and leave the flag to the channel. An order with payWay 2 must leave the flag false and report DROPPED_NO_CHANNEL, and a second requestPay must then get through. Each ending should also be run without a listener to show that nothing depends on one being set. The channels are launched through static helpers and new objects, so those tests probably need some stubbing.

@@ -2,10 +2,11 @@
  * Places a purchase order through BuyRequest and hands the order the server returns to the
  * matching payment channel. requestPay does nothing while the static orderInProgress flag is set;
  * otherwise it sets the flag and records the buy type, pay way and amount. The flag is cleared
- * again on a failed request, when the activity is gone, or when the user cancels the over-limit
- * dialog. An order whose t_money_by_product is 2000 or more first goes through that confirmation
- * dialog. startPay routes WeChat orders by mch_name and otherwise falls back to Alipay or WeChat
- * app pay according to payWay.
+ * again on a failed request, when the activity is gone, when the user cancels the over-limit
+ * dialog, or when no channel exists for payWay. An order whose t_money_by_product is 2000 or more
+ * first goes through that confirmation dialog. startPay routes WeChat orders by mch_name and
+ * otherwise falls back to Alipay or WeChat app pay according to payWay. An optional OrderListener
+ * hears whether the order was handed to a channel or ended without payment.
  */
 package com.zenvidor.hongyan.android.function.buy;
 
@@ -54,6 +55,37 @@
     private static boolean orderInProgress = false;
     public static int buyType = 0;//购买类型
 
+    /**
+     * Reason for onOrderDropped: the user cancelled the over-limit dialog.
+     */
+    public static final int DROPPED_BY_USER = 1;
+    /**
+     * Reason for onOrderDropped: the pay way is neither Alipay nor WeChat.
+     */
+    public static final int DROPPED_NO_CHANNEL = 2;
+
+    private OrderListener orderListener;
+
+    /**
+     * Hears what becomes of an order after the server has returned it. Without the over-limit
+     * dialog this happens before the onSuccess of the requestPay callback, with the dialog it
+     * happens after it, once the user has pressed a button. A failed request is reported only to
+     * the requestPay callback, and nothing is reported when the activity is gone.
+     */
+    public interface OrderListener {
+        /**
+         * The order was handed to a payment channel. This does not mean that it has been paid.
+         */
+        void onPayStarted(JSONObject order);
+
+        /**
+         * The order ended without payment. A new order can be placed from here.
+         *
+         * @param reason DROPPED_BY_USER or DROPPED_NO_CHANNEL
+         */
+        void onOrderDropped(JSONObject order, int reason);
+    }
+
     public PayManager(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -83,12 +115,12 @@
                 }
                 final Activity activity = activityRef.get();
                 // For example, t_money_by_product 2300 shows the over-limit dialog, while 1999
-                // goes straight to startPay. The caller's callback runs right afterwards in both
+                // goes straight to handOver. The caller's callback runs right afterwards in both
                 // cases.
                 if (activity != null && !activity.isFinishing() && result != null && result.optInt("t_money_by_product") >= 2000) {
                     showOverLimitDialog(activity, result);
                 } else {
-                    startPay(activity, result);
+                    handOver(activity, result);
                 }
 
                 if (callback != null) {
@@ -113,6 +145,14 @@
      */
     public void setPayScene(int payScene) {
         this.payScene = payScene;
+    }
+
+    /**
+     * 设置订单去向的监听
+     * @param orderListener 可为 null，表示不监听；强引用持有
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     public static boolean isDialogShown() {
@@ -157,19 +197,47 @@
                 // later requestPay would be ignored.
                 setOrderInProgress(false);
                 dialog.dismiss();
+                // Told last, so the listener may close the screen or place another order.
+                notifyDropped(order, DROPPED_BY_USER);
             }
         });
         dialog.setOkButton(R.string.title_buy_continue, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continuing hands the same server order to startPay.
-                startPay(activity, order);
+                // Continuing passes the same server order on to its channel.
+                handOver(activity, order);
             }
         });
         // Not cancelable, so the user has to press one of the two buttons; a back press cannot
         // close it and leave the order undecided.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Passes an order that needs no further confirmation to its channel and tells the listener.
+     * An order without a channel is dropped here.
+     */
+    private void handOver(final Activity activity, final JSONObject order) {
+        // Only 0 (Alipay) and 1 (WeChat) have a channel in startPay. A new pay way has to be
+        // added here as well.
+        if (payWay != 0 && payWay != 1) {
+            // No channel will ever finish this order, so the flag must be cleared here. It is
+            // cleared first, so that the listener can place another order.
+            setOrderInProgress(false);
+            notifyDropped(order, DROPPED_NO_CHANNEL);
+            return;
+        }
+        startPay(activity, order);
+        if (orderListener != null) {
+            orderListener.onPayStarted(order);
+        }
+    }
+
+    private void notifyDropped(JSONObject order, int reason) {
+        if (orderListener != null) {
+            orderListener.onOrderDropped(order, reason);
+        }
     }
 
     private void startPay(final Activity activity, final JSONObject result) {
@@ -196,7 +264,8 @@
             }
         }
         // payWay 0 parses the result as an Alipay order and pays with its signatures, and 1 parses
-        // it as a WeChat app order. Any other payWay starts no payment.
+        // it as a WeChat app order. Any other payWay starts no payment; handOver drops such an
+        // order before it gets here.
         if (payWay == 0) { //支付宝支付
 
             AlipayOrderBean order = new Gson().fromJson(result.toString(), AlipayOrderBean.class);
